The media tests can only ever pick one fixed image, so nothing checks a reply picture in a room that already has one. Cover the joining user sending back a different image: both phones should show both pictures, each with its own content, and the sender's upload label should name the right file.

Today pick() takes no arguments and always builds the same PickedImage: "photo.png", "image/png" and the shared picture bytes. Whoever picks, and however often, the same file goes out. If a second upload were stored over the first, or the second message pointed at the first file, comparing bytes would not reveal it, because both pictures are identical.

So the helper has to let a test choose the name and the bytes. I give pick() two parameters whose defaults are the present values. A plain alice.pick() still sends "photo.png" with picture, while bob.pick("answer.png", answer) sends the other file through the same ChatActionHandler. A second helper next to pick() would repeat the handler call for no gain. The mime type stays "image/png", since nothing here needs another one.

The new case sets webRtcInitFailed so that the upload carries both images, lets Alice send first and reuses assertUploadedForBoth for that step. Bob then answers with bytes from Random(8), the same length as Alice's picture, so only content tells the two apart. The wait asks for two images on Alice's side, an equal list on Bob's, and Bob no longer busy; without that last condition the test could go on while his upload is still finishing.

I don't want to rest on the order of messages, so the second address is the single one that differs from the first. If both messages carried the same address, single would find nothing and the test would fail, which is the mix-up I want caught. Alice's file is also read again after Bob's upload, to pin down that it was not overwritten. Bob's recorded states must contain a busy one labelled "Uploading answer.png" with progress set; a label stuck on "photo.png" would fail there. That the server gives each upload its own address is probably so already, and this test makes it explicit.

@@ -61,7 +61,8 @@
         fun images() = state.messages.map { it as ChatMessage }.filter { it.type == MessageType.IMAGE }.map { it.content }
         // Sends the picked image through a ChatActionHandler, the same path the screen's picker
         // result takes.
-        fun pick() = ChatActionHandler(vm, 6).invoke(PickedImage("photo.png", "image/png", picture))
+        fun pick(name: String = "photo.png", bytes: ByteArray = picture) =
+            ChatActionHandler(vm, 6).invoke(PickedImage(name, "image/png", bytes))
         init {
             users.add(this)
             await("connected") { backend.socketManager.socket?.connected() == true }
@@ -126,6 +127,23 @@
     }
 
     @Test
+    fun aPictureSentBackArrivesAsItsOwnFile() {
+        val (alice, bob) = twoInRoom()
+        WebRtcTransferManager.webRtcInitFailed = true
+        alice.pick()
+        assertUploadedForBoth(alice, bob)
+        val first = alice.images().single()
+        // Another name and other bytes, so a mix-up with Alice's picture cannot pass.
+        val answer = Random(8).nextBytes(150_000)
+        bob.pick("answer.png", answer)
+        await("both images on both sides") { alice.images().size == 2 && bob.images() == alice.images() && !bob.state.isBusy }
+        val second = alice.images().single { it != first }
+        assertArrayEquals(picture, URL(first).readBytes())
+        assertArrayEquals(answer, URL(second).readBytes())
+        assertTrue(bob.seen.any { it.isBusy && it.mediaTransferLabel == "Uploading answer.png" && it.mediaTransferProgress != null })
+    }
+
+    @Test
     fun aFailingUploadShowsItsError() {
         // Alice's upload address answers nothing; with Bob gone the server refuses peer to peer.
         val (alice, bob) = twoInRoom("http://127.0.0.1:1/")
